The game has no way to open straight into the rules. A shortcut or notification that launches the app with the existing show-rules action still lands on the startup screen, and the user has to find the rules from there. Such a launch should open the rules pager on top of startup, so Back returns to startup. This should work both on a cold start and when the running activity receives the intent again.

Today `onCreate` checks whether `R.id.container` is empty. On a fresh start it calls `showStartup()` and never looks at the intent that launched the activity. The only paths to the rules pager are the two local broadcasts: `EVENT_SHOW_RULES` and message type 1070. Both work only while the receivers registered in `onStart` are alive, so an external launch cannot reach them. The activity already has an action string that means "show the rules", `com.valvidex.game.utils.EVENT_SHOW_RULES`. Honouring that same action on the launch intent is the obvious way to open the rules from outside, and it needs no new name.

I could call `showRulesPager()` straight from `onCreate` and from an `onNewIntent` override. The cold-start case would be fine that way. `onNewIntent`, however, can arrive while the activity is stopped and its state is already saved. `showRulesPager` uses a plain `commit()`, so it would throw there. Sending a local broadcast instead does not work either, because the receivers are unregistered until `onStart`. So I only record a pending flag in both places and act on it in `onResumeFragments`. `FragmentActivity` guarantees that fragment transactions are safe at that point. In the cold-start path I set the flag right after `showStartup()`, inside the existing fresh-start block. A recreated activity, whose container is restored, therefore never reopens the rules a second time.

The pending check also compares against the current fragment. If `RulesPagerFragment` is already in `R.id.container`, it does not add another one. That matters for repeated shortcut taps delivered through `onNewIntent`, since `showRulesPager` uses `add` with a back stack entry and would otherwise stack copies. The flag is cleared before it is acted on, so later resumes do nothing. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest launch. Whether `onNewIntent` fires at all depends on the manifest launch mode or the caller's flags, which probably still has to be checked. On a cold start the path works either way.

Two examples. A launch intent with action `com.valvidex.game.utils.EVENT_SHOW_RULES` and an empty container currently shows only `StartupFragment`. With the change it shows `StartupFragment` with `RulesPagerFragment` added over it, and Back pops back to startup. A plain launcher intent, or the one Robolectric builds for `buildActivity(MainActivity.class).setup()` in the test base, carries no such action. The flag stays false and the result is unchanged: startup only.

A test should build the activity with an intent carrying that action. After setup, the container should hold a `RulesPagerFragment` and the back stack should have one entry. Delivering the same intent again through `onNewIntent` and resuming should leave the back stack at one entry. The existing default setup should still end on `StartupFragment`.

@@ -62,6 +62,9 @@
         // fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showStartup();
+            // A launch with the show-rules action opens the rules over startup once fragments
+            // resume.
+            pendingShowRules = wantsRulesOnLaunch(getIntent());
         }
 
         // A missing Wi-Fi connection only produces a toast; nothing else is blocked.
@@ -104,6 +107,36 @@
     @Override
     protected Class<? extends Activity> getActivityClass() {
         return MainActivity.class;
+    }
+
+    // Set when a launch intent asks for the rules; consumed in onResumeFragments, where fragment
+    // transactions are safe even if the intent arrived while the activity was stopped.
+    private boolean pendingShowRules;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsRulesOnLaunch(intent)) {
+            pendingShowRules = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowRules) {
+            pendingShowRules = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // Avoids stacking a second rules pager when one is already current.
+            if (!(fragment instanceof RulesPagerFragment)) {
+                showRulesPager();
+            }
+        }
+    }
+
+    private boolean wantsRulesOnLaunch(Intent intent) {
+        return intent != null && "com.valvidex.game.utils.EVENT_SHOW_RULES".equals(intent.getAction());
     }
 
     @Override
